The marker's name bubble is shown exactly when a name is present, so a caller cannot hide it on purpose, for example when a crowded map should show icons only or names only for a selected place. Today the only workaround is to pass an empty name and keep the real one elsewhere to restore it later. The marker should let callers switch the name on and off while still remembering it.

At present setPlaceName decides the info window's visibility by itself. An empty or null name sets infoWindow to GONE, and a non-empty one sets it to VISIBLE and writes the text into nameView. There is no other path to that visibility, so the name's presence and the bubble's display are one and the same. A caller that wants an icon-only marker has to call setPlaceName with an empty string, hold on to the real name somewhere, and pass it again later. MorePlaceOverlay builds markers by setting the type and then the name, so an overlay that toggles names would have to keep a parallel copy of every place name.

I want to separate the two concerns. Two fields will do it: a flag for whether the caller wants the name shown, true by default so today's behaviour is kept, and a flag for whether the last name set was non-empty. I cannot read that second fact back from nameView, because the comment says old text deliberately stays in the hidden label after an empty name. A small private method sets the visibility from both flags, and setPlaceName and a new public setter both go through it. I prefer a boolean setter on this view to asking callers to toggle infoWindow themselves. That field is private, and if a caller touched it directly, the next setPlaceName call would undo their choice.

setPlaceName keeps its current contract. It still writes the text only for a non-empty name, so an empty name still leaves the old text in place, and it still hides the bubble for an empty name. The only difference is that a non-empty name makes the bubble visible only while names are switched on. The existing comment needs a clause about this, and I will document the new setter's default and how it interacts with names set while it is off.

Here is an example. Today, setPlaceName("Gym") makes the window VISIBLE with "Gym", and the only way to hide it is setPlaceName(""), after which "Gym" has to be supplied again. With the change, setPlaceName("Gym") and then switching names off gives GONE. A later setPlaceName("Park") while switched off updates the text to "Park" but stays GONE, and switching back on gives VISIBLE with "Park". If the last name set was empty, switching on still leaves the window GONE, which matches the present rule that an empty name means no bubble.

There is one edge case. Switching names on before any name has ever been set evaluates hasName as false and hides the window, even if the layout declares it visible. That seems right, because a bubble with no name is what setPlaceName already refuses to show. Callers that never touch the new setter get exactly the current results. A test should check those cases: the default VISIBLE and GONE behaviour, a name update while switched off, restoring the name on re-enable, and an empty name staying hidden after re-enable.

@@ -30,6 +30,9 @@
     private TextView nameView;
     private ImageView typeIcon;
     private RelativeLayout infoWindow;
+    // Whether callers want the info window at all, and whether the last name set was non-empty.
+    private boolean nameShown = true;
+    private boolean hasName;
 
     public PlaceMarkerByNameMarker(Context context) {
         this(context, null);
@@ -58,13 +61,31 @@
 
     public void setPlaceName(String name) {
         // A null or empty name hides the whole info window, and a later non-empty name shows it
-        // again. The old text stays in the hidden label.
-        if (TextUtils.isEmpty(name)) {
-            infoWindow.setVisibility(GONE);
-        } else {
-            infoWindow.setVisibility(VISIBLE);
+        // again, unless names are switched off with setNameShown. The old text stays in the
+        // hidden label.
+        hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
             nameView.setText(name);
         }
+        updateInfoWindow();
+    }
+
+    /**
+     * Shows or hides the info window without forgetting the name. Names are shown by default.
+     * While switched off, setPlaceName still stores new names, and switching back on shows the
+     * current one if the last name set was non-empty.
+     */
+    public void setNameShown(boolean shown) {
+        nameShown = shown;
+        updateInfoWindow();
+    }
+
+    public boolean isNameShown() {
+        return nameShown;
+    }
+
+    private void updateInfoWindow() {
+        infoWindow.setVisibility(nameShown && hasName ? VISIBLE : GONE);
     }
 
     public static int iconForType(int type) {
